The service detail screen breaks or stays blank whenever the server's answer is not exactly what the code expects. A service time without a date part, such as "08:30:00", crashes the screen. A time with a date but without seconds, such as "2019-01-01 08:30", shows as "08". A failed request, an unreadable body or a non-zero code leaves an empty page with no message and no way to try again short of leaving the screen. Service times should show as hours and minutes whatever form they arrive in. Any failed load should tell the user, and a tap should retry.

This activity receives a service type id, title and unit as Intent extras. It is started from PensionServicesDetaActivity. It posts the id to the selectServerTypeInfo endpoint and fills a header with the picture, name, service time and price. Under that header sit two tabs, backed by Ylfw_Deta_xqFragment instances. The whole response path lives in one anonymous OkHttp.Iok_Post callback, and it assumes the happy path in several places where it should not.

The most fragile part is the service time. When serverTime1 and serverTime2 are both non-empty, each is split on a single space and element [1] is taken. That element is then cut by three characters from the end. The code is right only for one exact shape, a date, one space and a clock value with seconds. Take "2019-01-01 08:30:00": the split gives "08:30:00", cutting three characters gives "08:30", and the range reads as intended. Take "08:30:00" with no date: split(" ") returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException inside the response callback. That probably takes the activity down, since the callback already touches views and so most likely runs on the main thread. Take "2019-01-01 08:30": element [1] is "08:30", and removing three characters leaves "08", so the header shows "服务时间 08 - …". Nothing in the present lines checks the shape before indexing and cutting.

The second weakness is failure handling. The result of fromJson is used without a check. An empty body makes Gson return null, so getCode() throws a NullPointerException. A malformed body makes Gson throw a parse exception. A response with code 0 but no data or no ylServerType throws on the first getData().getYlServerType() chain. A non-zero code silently does nothing, and onError has an empty body. The header comment at the top of the file even says this: a failed request leaves the layout untouched and logs nothing. The user ends up on a page with an empty header and no tabs. Nothing tells them what went wrong, and they have no way to ask again.

For the time I want one small static helper, formatServerTime, that turns a raw value into hours-and-minutes text, keeping the hour digits as given, or returns null when it cannot. It trims the value and splits it on spaces. It then keeps only the last piece, so a missing date, a present date or a doubled space all lead to the clock part. That piece must split on ':' into two or three groups, each non-empty and made only of digits. The result is the first two groups joined by ':'. TextUtils.isDigitsOnly is already reachable through the TextUtils import, but it returns true for an empty string, so the empty check has to come first. I split the clock with a limit of -1, so a value like "08:30:" keeps its trailing empty group and is rejected rather than read as "08:30".

The call site then calls the helper once for each end of the range. It shows "服务时间 " + start + " - " + end only when both give a value. Otherwise it falls through to the existing else branch with the fixed "8:00 - 6:00" text, which I keep as it is. This folds the old emptiness check into the helper, since an empty or null value gives null. For well-formed values it keeps exactly what the page showed before: "2019-01-01 08:30:00" still becomes "08:30", and "2019-01-01 8:30:00" still becomes "8:30". The values that used to crash now show a time, "08:30:00" as "08:30". "2019-01-01 08:30" now shows "08:30" instead of "08". Something like "abc" or "2019-01-01" now yields the fixed fallback text. Before, "abc" threw, and "2019-01-01" threw because there was no second element.

I considered parsing the time with SimpleDateFormat and a list of patterns. But the server's format is not pinned down anywhere, and a date parser would reject formats the plain split handles. It would also bring locale and lenient-parsing questions into what is really just trimming text. The split approach stays close to what the code already does, and the rules stay easy to state in a comment. That comment now says which shapes are accepted, because the old one, about dropping the last three characters of the second part, would no longer be true.

For failures, I wrap the fromJson call and catch JsonParseException. It is the common parent of the syntax and IO exceptions Gson throws, so it covers both with one import from a library the file already uses. The success branch keeps its place but gets a fuller condition: the bean is non-null, the code is 0, data is non-null and ylServerType is non-null. That way, none of the chained getters that follow can fail on a missing level. Every other outcome goes to a new else branch. onError goes to the same place.

That place is showLoadFailed. It clears the loading flag, marks the page as failed and shows a short Toast saying the details could not be loaded and that a tap on the picture or the name retries. A Toast keeps to the platform and needs only the android.widget.Toast import. A separate error layout would mean changing the layout file, which this change does not touch. I pass YlfwDetaActivity.this as the context, the same way the Glide call already does.

Retrying needs a trigger the user can reach on an otherwise empty page. The header picture and name views are already bound and sit at the top, so in initView I attach one anonymous View.OnClickListener to ylfwdetaXqIv and ylfwdetaXqName. It calls selectServerTypeInfo only when loadFailed is set. After a successful load, taps therefore do nothing, and the tabs are never rebuilt under the user. I write it as an anonymous class rather than a lambda to match the Iok_Post callback style and to avoid assuming a language level. Like the existing ylfwDw call in initView, this relies on the views already being bound when initView runs, which is probably the case since that call works today.

Repeated taps while a retry is in flight must not fire several posts. A loading flag set at the top of selectServerTypeInfo handles this: the method returns early while a request is outstanding. The same step clears loadFailed, so a second tap during the retry is ignored too. onResponse clears loading first thing, before parsing, so every exit path leaves it false, and showLoadFailed clears it as well for the error path. Both flags are touched only from initView, the click listener and the OkHttp callbacks. Those callbacks probably arrive on the main thread, given that they already set view text, so plain booleans are enough.

Some things do not change. The posted map, the endpoint, the unit suffix, the price text, the tab titles, the fragment arguments and the order of adapter set-up and setupWithViewPager all stay the same. The header comment of the file has to change, because a failed request now shows a message and offers a retry instead of doing nothing. I reword it to describe the new behaviour, along with the time rules.

A test should pin down formatServerTime on its own. "2019-01-01 08:30:00", "08:30:00" and "2019-01-01 08:30" all give "08:30". " 2019-01-01  9:05:00 " gives "9:05". Null, "", "   ", "abc", "2019-01-01", "08", "08:30:" and "1:2:3:4" all give null. On the screen side, an empty body, a malformed body, a body with code 1 and one with code 0 but null data should each produce the Toast and no crash. A tap on the picture should then post again, and a tap while that request is pending should post nothing more.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one service type, using the id, title and unit that arrive as Intent
  * extras. initView sets the title and unit suffix and calls selectServerTypeInfo. On a response
- * with code 0, that method fills the picture, name, service time and price. It then builds two
- * tabs, an introduction page and a reviews page, each backed by an Ylfw_Deta_xqFragment. A failed
- * request leaves the layout untouched and logs nothing.
+ * with code 0 and a service type in its data, that method fills the picture, name, service time
+ * and price. It then builds two tabs, an introduction page and a reviews page, each backed by an
+ * Ylfw_Deta_xqFragment. Service times are shown as hours and minutes whether or not they carry a
+ * date or seconds. A failed request, an unreadable body or any other code shows a short message,
+ * and a tap on the picture or the name then requests the details again.
  */
 package com.yl.wisdom.ui.PensionServices;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yl.wisdom.R;
 import com.yl.wisdom.adapter.YueVpAdapter;
 import com.yl.wisdom.base.BaseActivity;
@@ -53,6 +58,11 @@
     @BindView(R.id.ylfw_dw)
     TextView ylfwDw;
 
+    // True while a detail request is on its way.
+    private boolean loading;
+    // True after the last detail request failed; a tap on the picture or the name then retries.
+    private boolean loadFailed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ylfw_deta;
@@ -74,6 +84,17 @@
 
         // The title comes from the PensionServices_name extra.
         getTitlebar().setTitle(getIntent().getStringExtra("PensionServices_name"));
+        // After a failed load, a tap on the picture or the name requests the details again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    selectServerTypeInfo();
+                }
+            }
+        };
+        ylfwdetaXqIv.setOnClickListener(retryListener);
+        ylfwdetaXqName.setOnClickListener(retryListener);
         //请求网络
         selectServerTypeInfo();
         // The unit suffix is shown only when PensionServices_dw is non-empty, for example "/次".
@@ -85,6 +106,13 @@
     }
 
     private void selectServerTypeInfo() {
+        // A request already on its way is not started a second time, so repeated taps while
+        // retrying send only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The service type id comes from the PensionServices_ID extra and is posted together with
         // the fixed ylServerType field.
         Map<String, String> map = new HashMap<>();
@@ -93,29 +121,35 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/servertype/selectServerTypeInfo", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String s, int responseCode) {
-
-                YlfwDetaBean ylfwDetaBean = new Gson().fromJson(s, YlfwDetaBean.class);
-
-                if (ylfwDetaBean.getCode() == 0) {
+                loading = false;
+
+                // A body that Gson cannot read counts as a failed load, like a failed request.
+                YlfwDetaBean ylfwDetaBean;
+                try {
+                    ylfwDetaBean = new Gson().fromJson(s, YlfwDetaBean.class);
+                } catch (JsonParseException e) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // Only a code of 0 with a service type in the data fills the page; anything else
+                // counts as a failed load.
+                if (ylfwDetaBean != null && ylfwDetaBean.getCode() == 0
+                        && ylfwDetaBean.getData() != null
+                        && ylfwDetaBean.getData().getYlServerType() != null) {
 
                     Glide.with(YlfwDetaActivity.this).load(ylfwDetaBean.getData().getYlServerType()
                             .getTypePic())
                             .into(ylfwdetaXqIv);
                     ylfwdetaXqName.setText(ylfwDetaBean.getData().getYlServerType().getTypeName());
-                    // The time range is built only when both serverTime1 and serverTime2 are
-                    // non-empty. Otherwise the fixed text in the else branch is shown.
-                    if (!TextUtils.isEmpty(ylfwDetaBean.getData().getYlServerType().getServerTime1()) &&
-                            !TextUtils.isEmpty(ylfwDetaBean.getData().getYlServerType().getServerTime2())) {
-                        // Each time is split on spaces, and the second part loses its last three
-                        // characters. A value whose second part is "08:30:00" therefore shows as
-                        // "08:30".
-                        ylfwdetaXqSj.setText("服务时间 " +
-                                ylfwDetaBean.getData().getYlServerType().getServerTime1().split(" ")[1]
-                                        .substring(0, ylfwDetaBean.getData().getYlServerType().getServerTime1().split(" ")[1]
-                                                .length() - 3) + " - " +
-                                ylfwDetaBean.getData().getYlServerType().getServerTime2().split(" ")[1]
-                                        .substring(0, ylfwDetaBean.getData().getYlServerType().getServerTime2().split(" ")[1]
-                                                .length() - 3));
+                    // Each time keeps only its clock part, shown as hours and minutes, so
+                    // "2019-01-01 08:30:00", "08:30:00" and "2019-01-01 08:30" all show as
+                    // "08:30". The range is built only when both serverTime1 and serverTime2 give
+                    // such a time. Otherwise the fixed text in the else branch is shown.
+                    String startTime = formatServerTime(ylfwDetaBean.getData().getYlServerType().getServerTime1());
+                    String endTime = formatServerTime(ylfwDetaBean.getData().getYlServerType().getServerTime2());
+                    if (startTime != null && endTime != null) {
+                        ylfwdetaXqSj.setText("服务时间 " + startTime + " - " + endTime);
                     } else {
                         ylfwdetaXqSj.setText("服务时间 " +
                                 "8:00 - 6:00");
@@ -145,14 +179,49 @@
                     // tabs from that adapter.
                     ylfwdetaXqTabLayout.setupWithViewPager(ylfwdetaXqViewPager);
                     IndicatorLineUtil.setIndicator(ylfwdetaXqTabLayout, 65, 65);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last detail request as failed and tells the user how to try again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(YlfwDetaActivity.this, "服务详情加载失败，点击图片或名称重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the clock part of a service time as hours and minutes, or null when the value holds
+     * no such time. Only the last space-separated piece is read, and it must be two or three
+     * groups of digits joined by ':', so "2019-01-01 08:30:00", "08:30:00" and
+     * "2019-01-01 08:30" all give "08:30".
+     */
+    private static String formatServerTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] pieces = raw.trim().split(" ");
+        String clock = pieces[pieces.length - 1];
+        String[] groups = clock.split(":", -1);
+        if (groups.length < 2 || groups.length > 3) {
+            return null;
+        }
+        for (String group : groups) {
+            if (group.isEmpty() || !TextUtils.isDigitsOnly(group)) {
+                return null;
+            }
+        }
+        return groups[0] + ":" + groups[1];
     }
 
     @Override
